Once a connection is running, its owner has no way to learn that it has ended. The run method returns as soon as the reading and writing threads are started, so joining the thread that ran it says nothing about the connection's life.

Let any thread ask whether a connection has been stopped, and let it wait for that, with a time limit in milliseconds (zero for no limit, negative refused) and an answer saying whether the stop came. Waiters must be released even if closing the socket fails. Starting, stopping and existing subclasses must behave as before.

The class runs a connection on two threads of its own, one for writing and one for reading. Its run method calls start on theWriterThread and then on theReaderThread, and that is all it does. The class is a Runnable, so an owner naturally wraps it in a Thread, but that outer thread is finished almost immediately while the connection itself carries on. Nothing the owner holds corresponds to the real lifetime of the connection.

The other end of that lifetime is stop. Its final step closes theSocket and sets the field to null, and then the method simply ends. No flag is raised and nobody is notified. There is a private boolean called theExitFlag, commented as my exit flag, but neither run nor the closing step of stop touches it. The idea of recording the exit is already in the class, and I only have to give it a meaning.

Take an owner that starts the connection through a Thread and then calls join on it, meaning to reconnect when the link goes away. Under the present lines join returns right after the two start calls, perhaps a millisecond later, with the socket still open. The owner can then only guess, or poll getSocketAddress until it throws "No socket available", which is an awkward way to ask a simple question. With the new methods the owner calls waitForStop(0) and stays there until stop has dealt with the socket.

I considered making run itself block until the connection is stopped, which would make join meaningful. That changes what present callers get: anyone who calls run directly on their own thread gets control back at once today and would hang instead. I cannot assume nobody does that, so run keeps its behaviour, and I only put a comment there saying that it returns immediately and where to look for the end.

Joining the two inner threads from outside is the other obvious candidate, but it fits badly. The stop method sets theWriterThread to null after interrupting it, so a waiter would have to copy references early and race with stop. A thread that was never started also counts as finished for join, which would give the wrong answer before run is called. A flag with a monitor describes the event I care about, namely that stop has been carried through.

For the monitor I use a private object, theStopLock, rather than the connection itself. This class is abstract and meant to be extended, and a subclass or an owner may well synchronize on the connection for its own purposes. If I waited on this, their notify calls and mine could mix, and somebody holding the connection's lock for a long write could delay the release. A private lock costs one field and keeps the mechanism out of everyone's way.

Where the flag is raised matters. I wrap the closing step in a try with a finally that calls markStopped, so waiters are released even when theSocket.close() throws. The exception still reaches the caller of stop exactly as now, and theSocket still keeps its value in that case, because the assignment to null comes after the close. ConsoleConnection overrides stop without declaring IOException and calls super.stop(), so it probably swallows such a failure. Without the finally, a waiter there could hang with no sign of why.

If something earlier in stop throws, the closing step is not reached and the flag stays down. I think that is right, since the socket has then not been closed and the connection has not really been stopped, and a further call to stop can still get there. The check for a null theSocket sits inside the try, so a repeated stop simply raises the flag again. That is harmless, because the flag only ever goes from false to true.

The stop call may well come from one of the connection's own threads, probably the reader when the peer goes away, and stop interrupts those threads. An interrupted thread can still enter a synchronized block and call notifyAll, so markStopped works in that state. What would not work is one of those threads waiting for the stop it is itself supposed to bring about. With no limit that would wait for somebody else's stop, so the call belongs to owners, not to the reading or writing side.

The time limit follows the convention of Object.wait and Thread.join, where zero means no limit. A negative value gets an IllegalArgumentException, as it does there. Because wait may wake without a notification, both branches loop on theExitFlag, and the limited one recomputes the remaining time from System.nanoTime, so a change of the wall clock does not stretch or shorten it. With waitForStop(5000), a stray wake-up after 1200 milliseconds leaves 3800 to wait. If stop comes at 2000 the answer is true at about that moment, and if it never comes the answer is false after 5000.

Subclasses need nothing new as long as their stop goes through super.stop(), as ConsoleConnection does. One detail is worth knowing: waiters are released from within the base stop, so anything a subclass does after calling it may still be going on when waitForStop returns. The signatures of run, stop and getSocketAddress stay as they are. The two public additions have names that are unlikely to clash, though a quick check of the other subclasses and of IConnection is still sensible.

A test can use a small subclass over a loopback socket pair. It should pin down that hasStopped is false before stop and true after it, that waitForStop with a short limit returns false on a live connection, and that a thread blocked in waitForStop(0) is released with true when another thread calls stop. It should also cover a call made after the stop, which must return true at once, and a negative limit, which must be refused. A socket whose close throws deserves its own case: stop must pass the exception on, and the waiter must still be released.

@@ -10,7 +10,8 @@
 //
 // Class   : APCByteSocketConnection
 // Purpose : to provide a wrapper around the Socket class that handles
-//           writing to and reading from the socket.
+//           writing to and reading from the socket. The owner of a
+//           connection can wait for it to be stopped.
 //
 //=======================================================================
 public abstract class APCByteSocketConnection implements IConnection, Runnable
@@ -39,13 +40,16 @@
 	//----------------------------------------------------------------
 	public void run()
 	{
+		// The threads live on by themselves, so this method returns at
+		// once. Use waitForStop to wait for the end of the connection.
 		theWriterThread.start();
 		theReaderThread.start();
 	}
 	
 	//----------------------------------------------------------------
 	// Stop this instance of myself by interrupting my writing and 
-	// reading threads and closing the socket
+	// reading threads and closing the socket. Everyone waiting in
+	// waitForStop is released, even if closing the socket fails.
 	//----------------------------------------------------------------
 	public void stop() throws IOException
 	{
@@ -66,9 +70,13 @@
 			theWriterThread.interrupt();
 			theWriterThread = null;
 		}
-		if (theSocket != null) {
-			theSocket.close();
-			theSocket = null;
+		try {
+			if (theSocket != null) {
+				theSocket.close();
+				theSocket = null;
+			}
+		} finally {
+			markStopped();
 		}
 
 	}
@@ -95,6 +103,55 @@
 		return theSocket.getInetAddress();
 	}
 	
+	//----------------------------------------------------------------
+	// Return true if this connection has been stopped
+	//----------------------------------------------------------------
+	public boolean hasStopped()
+	{
+		synchronized (theStopLock) {
+			return theExitFlag;
+		}
+	}
+	
+	//----------------------------------------------------------------
+	// Wait until this connection has been stopped, but no longer than
+	// the timeout in milliseconds. A timeout of 0 waits without limit.
+	// Return true if the connection has been stopped, false if the
+	// time ran out first.
+	//----------------------------------------------------------------
+	public boolean waitForStop(long timeout) throws InterruptedException
+	{
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The timeout is negative");
+		}
+		synchronized (theStopLock) {
+			if (timeout == 0) {
+				while (!theExitFlag) {
+					theStopLock.wait();
+				}
+				return true;
+			}
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (!theExitFlag && remaining > 0) {
+				theStopLock.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return theExitFlag;
+		}
+	}
+	
+	//----------------------------------------------------------------
+	// Raise my exit flag and release everyone waiting for it
+	//----------------------------------------------------------------
+	private void markStopped()
+	{
+		synchronized (theStopLock) {
+			theExitFlag = true;
+			theStopLock.notifyAll();
+		}
+	}
+	
 	//------------------------------------------------------
 	// Class data
 	//------------------------------------------------------
@@ -114,7 +171,10 @@
 	// My reader thread
 	private Thread theReaderThread;
 	
-	// My exit flag
+	// My exit flag, raised once I am stopped (guarded by theStopLock)
 	private boolean theExitFlag;
 	
+	// The lock that threads wait on until I am stopped
+	private final Object theStopLock = new Object();
+	
 }
